When the PostgreSQL data source is opened, the handling of source formats is written out once per format and again per data type. Each format needs its own property set, its own copy-and-remove loop and its own case. If one piece is missed, the source is silently read with the full set of keys. Please rewrite this part so that each format's reduced properties are set up in one place and every metadata row picks its set the same way. Tables must get the same properties as today, unknown formats must keep the full set, and the console messages must stay as they are.

While opening, the code prepares reduced copies of m_properties for the formats that do not use every key, and then hands one of those copies, or m_properties itself, to each XWG_PostgreSQLTable it creates. The idea is simple, but it is spelled out four times. There are four Properties variables, four loops that print and remove keys, and two switch statements that tie format numbers back to the variables. Nothing in the four loops differs except the target, the key array and a few words in the message.

The cost shows when a format is added or changed. I would have to declare another variable, write another loop and add another case to the right switch. The connection between a number such as 4 and its key array exists only through the name format4Properties and the case label far below it. Nothing checks that the three pieces agree.

The quiet failure is the part that bothers me most. If I fill a new property set but forget its case, the row lands in the default branch and the table is built with m_properties, so the unused keys stay in. No exception says so. The opposite slip, a case naming the wrong variable, is just as silent. For instance, passing PostInfoformat2Properties in the GEOINFO branch would compile and hand over an empty set, because only the sets of the current data type are filled.

So what I want is a single association from format number to reduced properties, built once before the metadata rows are read. A Map from Integer to Properties says exactly that. The line that registers a format then carries the number, the key array and the message wording together, and there is no second spot that has to repeat the number. Adding a format becomes one line in the branch of its data type.

The repeated loop becomes one private method, copyPropertiesWithout, which takes the keys to leave out and the name used in the message. It starts from a fresh Properties, calls putAll with m_properties and removes the keys from the copy, as each loop does now. Working on a copy matters, because m_properties is still what a format without a reduced set receives, and removing keys from it directly would strip them for every such source.

The lookup goes into a second small method, getPropertiesForFormat, because both branches of the row loop need the same fallback. It returns the registered set, or m_properties when the map holds nothing for the number. That is the present default case expressed once. Writing the null check inline in both branches would work, but it would bring back a small version of the duplication I am trying to remove.

I keep the if on m_type around the registration instead of putting all four formats into one map. The numbers belong to a data type: 1 and 4 have reduced sets for GEOINFO, 2 and 3 for POSTINFO. With a shared map, a GEOINFO row of format 2 would pick up the POSTINFO reduction, whereas today it falls to the default. Filling only the current type's formats avoids that without needing a compound key.

I also considered moving the key arrays into DATA_TYPE_ENUM, so the registration would not need a branch at all. That would take fields, a constructor and a static block to replace four short calls. With only two data types that seems a poor trade. Likewise I leave the two branches that read the metadata columns apart, since the literal column names there are easy to search for, and merging them would mean assembling those names from parts.

Take a GEOINFO run with a row whose format is 4 and whose source is some_table. Today format4Properties is filled before the rows are read, the switch reaches case 4, and the table gets that copy without the keys in GEOINFO_FORMAT_4_UNUSED_KEYS. With the map, the same copy is stored under 4, the lookup finds it, and the table is created with the same connection, source and country and with equal properties.

Now take a POSTINFO row with format 7. The present switch has cases 2 and 3 only, so it goes to default and passes m_properties. The map for that run holds 2 and 3, the lookup for 7 yields null, and m_properties is returned, the very same object. A database NULL in the format column behaves alike, since getInt reports it as 0 and 0 is neither a case today nor a key in the map.

The console output should not shift either. The present loops print "removing key from format1 properties: " or "removing key from postinfo format2 properties: " followed by the key. The only varying piece is the format name, so I pass "format1", "format4", "postinfo format2" and "postinfo format3" and build the same text around it. Because the sets are still built before the rows are read, lower number first, the messages keep their order as well. Building each set on first use would move them in among the row messages, which is why I do not do it.

Sharing is also unchanged. Today every row of format 1 receives the same format1Properties object, and with the map every such row receives the same stored object. If a table altered the properties it was given, that would already affect its neighbours, so I introduce no new risk there. Calling the copy method once per row would give each table its own set, but it would repeat the removal messages for every country, so I prefer the prepared map.

The comment above the branch needs attention, because it speaks of two sets being filled while the other two stay empty, and no empty sets remain. I replace it with the reason the branch exists, namely that a format number is only meaningful within its data type. HashMap and Map have to be imported. Their iteration order plays no part, as the map is only ever asked for a single number. The public methods keep their signatures, so the handlers that call getCurrentCountryCode are untouched.

A test should pin the choice of properties for each data type: GEOINFO with formats 1 and 4, POSTINFO with 2 and 3, and at least one other number for each that must yield the full set. The crossover case deserves its own check, for example a GEOINFO row of format 3, which must not receive the POSTINFO reduction. It is also worth asserting that the properties handed to the data source still hold all their keys afterwards, and that the removal messages read as they do now.

@@ -10,8 +10,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -121,49 +123,22 @@
             throw new DataSourceException ( DataSourceException.OPEN, SQLEx );
         }
 
-        // create a properties for each of the formats
-        Properties  format1Properties = new Properties();
-        Properties  format4Properties = new Properties();;
-        Properties  PostInfoformat2Properties = new Properties();
-        Properties  PostInfoformat3Properties = new Properties();
-        
-        // Only the two property sets for the current data type are filled; the other two stay
-        // empty and are never passed to a table.
+        // the reduced properties by format number; a format that is not in here uses every key
+        Map<Integer, Properties> formatProperties = new HashMap<Integer, Properties>();
+        
+        // Only the formats of the current data type are put in, because a format number has a
+        // meaning only within its data type.
         if ( m_type == DATA_TYPE_ENUM.GEOINFO )
         {
 	        // copy the current properties and remove some unused keys
-	        format1Properties.putAll( m_properties );
-	        for (String key : GEOINFO_FORMAT_1_UNUSED_KEYS)
-	        {
-	        	System.out.println("removing key from format1 properties: " + key);
-	        	format1Properties.remove( key );
-	        }
-	
-	        // copy the current properties and remove some unused keys
-	        format4Properties.putAll( m_properties );
-	        for (String key : GEOINFO_FORMAT_4_UNUSED_KEYS)
-	        {
-	        	System.out.println("removing key from format4 properties: " + key);
-	        	format4Properties.remove( key );
-	        }
+	        formatProperties.put( 1, copyPropertiesWithout( GEOINFO_FORMAT_1_UNUSED_KEYS, "format1" ) );
+	        formatProperties.put( 4, copyPropertiesWithout( GEOINFO_FORMAT_4_UNUSED_KEYS, "format4" ) );
         }
         else
         {        		        
 	        // copy the current properties and remove some unused keys
-	        PostInfoformat2Properties.putAll( m_properties );
-	        for (String key : POSTINFO_FORMAT_2_UNUSED_KEYS)
-	        {
-	        	System.out.println("removing key from postinfo format2 properties: " + key);
-	        	PostInfoformat2Properties.remove( key );
-	        }
-	
-	        // copy the current properties and remove some unused keys
-	        PostInfoformat3Properties.putAll( m_properties );
-	        for (String key : POSTINFO_FORMAT_3_UNUSED_KEYS)
-	        {
-	        	System.out.println("removing key from postinfo format3 properties: " + key);
-	        	PostInfoformat3Properties.remove( key );
-	        }
+	        formatProperties.put( 2, copyPropertiesWithout( POSTINFO_FORMAT_2_UNUSED_KEYS, "postinfo format2" ) );
+	        formatProperties.put( 3, copyPropertiesWithout( POSTINFO_FORMAT_3_UNUSED_KEYS, "postinfo format3" ) );
         }
         
         // A HashSet gives no fixed order, so the tables, and so the countries, may be read in any
@@ -190,18 +165,8 @@
 		        	
 		        	if ( !StringUtils.isEmpty(postInfoSource) )
 		        	{
-			        	switch (postInfoFormat )
-			        	{
-			        		case 2:
-			        			m_tables.add ( new XWG_PostgreSQLTable( m_conn, PostInfoformat2Properties, postInfoSource, country) );
-			        			break;
-			        		case 3:
-			        			m_tables.add ( new XWG_PostgreSQLTable( m_conn, PostInfoformat3Properties, postInfoSource, country) );
-			        			break;
-			        		default:
-			        			m_tables.add ( new XWG_PostgreSQLTable( m_conn, m_properties, postInfoSource, country) );
-			        			break;
-			        	}
+			        	// use the properties that match the format of the source
+			        	m_tables.add ( new XWG_PostgreSQLTable( m_conn, getPropertiesForFormat( formatProperties, postInfoFormat ), postInfoSource, country) );
 		        	}
 	        	}
 	        	else
@@ -215,17 +180,7 @@
 		        	if ( !StringUtils.isEmpty(geoInfoSource) )
 		        	{
 		        		// use the properties that match the format of the source
-		        		switch (geoInfoFormat )
-		        		{
-		        			case 1:
-		        				m_tables.add ( new XWG_PostgreSQLTable( m_conn, format1Properties, geoInfoSource, country) );
-		        				break;
-		        			case 4:
-		        				m_tables.add ( new XWG_PostgreSQLTable( m_conn, format4Properties, geoInfoSource, country) );
-		        				break;
-		        			default:
-		        				m_tables.add ( new XWG_PostgreSQLTable( m_conn, m_properties, geoInfoSource, country) );
-		        		}
+		        		m_tables.add ( new XWG_PostgreSQLTable( m_conn, getPropertiesForFormat( formatProperties, geoInfoFormat ), geoInfoSource, country) );
 		        	}
 	        	}
 	            
@@ -432,6 +387,43 @@
     }
 
     /**
+     * Copy the current properties, leaving out the keys that a format does not use. m_properties
+     * itself is not changed, because the other formats still need the full set.
+     *
+     * @param unusedKeys the keys to leave out
+     * @param formatName the name of the format, for the console message
+     * @return the copy without the unused keys
+     */
+    private Properties copyPropertiesWithout( String[] unusedKeys, String formatName )
+    {
+        Properties retval = new Properties();
+        retval.putAll( m_properties );
+        for ( String key : unusedKeys )
+        {
+            System.out.println("removing key from " + formatName + " properties: " + key);
+            retval.remove( key );
+        }
+        return retval;
+    }
+
+    /**
+     * Get the properties for a source of the given format.
+     *
+     * @param formatProperties the reduced properties by format number
+     * @param format the format of the source
+     * @return the reduced properties of the format, or the full set if it has none
+     */
+    private Properties getPropertiesForFormat( Map<Integer, Properties> formatProperties, int format )
+    {
+        Properties retval = formatProperties.get( format );
+        if ( retval == null )
+        {
+            return m_properties;
+        }
+        return retval;
+    }
+
+    /**
      * Page forward through the metadata result set one record at a time.
      * @return the next metadata record, or null if there are no more
      * @exception DataSourceException a general exception occurred
